The fit image view only keeps the image in place horizontally. When a caller pans a tall image by setting its own matrix, the vertical translation is rounded but never corrected, so the image can be pushed past its top or bottom edge, leaving an empty band. A short image can also be moved off centre. The view also wakes its scroll bars on every matrix change, yet they never reflect where the image is. The image should stay inside the view on both axes, and enabled scroll bars should show the visible part of the image.

Today `fixTranslation` reads only `MTRANS_X` and `MSCALE_X`. It compares the scaled width with `viewWidth` and applies a horizontal shift, `postTranslate(fixTransX, 0)`. After that it snaps both translations to whole pixels. The vertical translation is therefore rounded but otherwise taken exactly as the caller gave it. The fit matrix never exposes this, because `updateFitMatrix` already centres a shorter image and floors `translateY` at 0 for a taller one. A caller matrix is a different story. This view has subclasses, and any code that pans the image vertically through `setImageMatrix` gets no protection.

Here is an example with the current lines. Take a view 800 pixels high showing an image whose scaled height is 1500. The caller sets a matrix with `MTRANS_Y` at -900. The bottom edge of the image then sits at 600, and the lowest 200 pixels of the view are empty. A positive `MTRANS_Y` such as 120 on the same tall image leaves a 120-pixel gap at the top. An image shorter than the view, for example 500 high in 800, is placed wherever the caller puts it, even though the horizontal axis would centre the equivalent case.

The second gap concerns `setImageMatrix`, which calls `awakenScrollBars()` after every change. Nothing in the class tells the platform where the image is. The default scroll computations report the view's own scroll position and its own size, and panning with the matrix never changes either. If scroll bars are turned on, they never show a thumb at all, because the range never exceeds the extent. Calling `awakenScrollBars` only makes sense if the scroll range and offset come from the image matrix.

The two gaps belong together. Both treat the image matrix as the viewport onto a possibly larger image. The correction keeps that viewport inside the image, and the scroll computations report where the viewport sits. Reporting an offset is only meaningful once the translation is kept within bounds. Otherwise the offset could point past the end of the range.

For the correction, I move the existing per-axis logic into a small helper that takes the translation, the scaled content size and the view size, and returns the shift. `fixTranslation` calls it twice: once with `MTRANS_X`, `drawableWidth * MSCALE_X` and `viewWidth`, and once with `MTRANS_Y`, `drawableHeight * MSCALE_Y` and `viewHeight`. It then applies both shifts in one `postTranslate`. The helper keeps the old rules exactly. Content smaller than the view is centred. Larger content has a positive start pulled back to 0, and an end short of the view edge pushed out to meet it, with the second rule winning when both apply, as it does now. Horizontal results are therefore identical to today's, and the 250 and -50 examples in the comment still hold. I add the vertical case to that comment: height 1500 at `transY` -900 in an 800 view gives a shift of 200, which brings the bottom edge to 800.

I use `MSCALE_Y` for the height rather than reusing the x scale. The fit always uses one scale for both axes, but a caller's matrix need not. Reading each axis's own scale is what the content size on that axis really is. Rotation and skew stay unhandled, as they are today. The scale entries are read as plain scale factors, and padding is still ignored on both axes.

The vertical correction must not move the fit. For an image shorter than the view, `updateFitMatrix` sets `translateY` to half the spare height, and the helper computes the same centre, so the shift is zero apart from float noise that the pixel snap absorbs. For a taller image, `translateY` is 0. The helper sees a start that is not positive and an end beyond the view, so it changes nothing. Take the case from the existing comment: a 1080-wide view and a 540×1200 drawable give a scale of about 1.9998 and a scaled height of about 2399.8. Under wrap_content the view is measured at the truncated height of 2399. The vertical check sees content larger than the view, a start of 0 and an end past 2399, so the image stays at the top as before. The `translateY` floor in `updateFitMatrix` stays. Its comment gains a note that the vertical correction keeps this position, so the floor and the correction agree.

Before the first size change, `viewWidth` and `viewHeight` are both 0. `computeScaleFit` then yields a scale of 0, so both content sizes are 0. That is not smaller than a zero view, the start is not positive, and the end is not below 0, so both shifts are zero and nothing changes at that stage.

For the scroll bars, I override `computeHorizontalScrollRange`, `computeHorizontalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollOffset`. Each reads the matrix through `getImageMatrix()`, which returns the matrix the superclass stored. That matrix has already been through `fixTranslation`, so the values are corrected and whole-pixel. The range is the rounded scaled content size, never less than the view size on that axis. The offset is the negated translation, floored at 0. I leave the extent methods alone. Their defaults return the view's width and height, which match `viewWidth` and `viewHeight` once a size change has happened.

Here is the tall example under the new lines. A matrix with `MTRANS_Y` -300 on a 1500-high image in an 800 view is left alone by the correction, since the start is negative and the end is at 1200. The vertical range is 1500, the offset 300 and the extent 800, so the thumb covers a little over half the track, a bit below the top. For a 500-high image centred in an 800 view, `MTRANS_Y` is 150. The range is raised to 800, and the offset is max(0, -150), which is 0. The range equals the extent, so no thumb is drawn, which is right for content that fits.

When no drawable is set, `drawableWidth` and `drawableHeight` are 0, and a matrix scale applied to them says nothing useful. In that case the overrides fall back to the superclass results. This also covers the moment after `setImageDrawable(null)`, where the cached sizes are zeroed while the old matrix stays in place. I read into a separate scratch array instead of `matrixValues`. Everything runs on the UI thread, but a dedicated buffer means a scroll computation can never depend on the state `fixTranslation` left behind.

I do not switch scroll bars on from code. Whether an image view shows them is a layout decision, and the existing `awakenScrollBars` call already assumes it is made elsewhere. Scroll bars enabled in the layout will now simply show the right thing. The class comment currently says only the horizontal translation is corrected, and the comment in `setImageMatrix` describes the in-place correction without mentioning axes. I update both so they describe correction on both axes and the scroll reporting.

Callers will notice one real difference. A matrix passed to `setImageMatrix` is now also adjusted vertically, in place, on the caller's own object, just as it already is horizontally. The view construction done by the generated binding code is unaffected, and a subclass that only relies on the fit sees the same placement as before.

A test should pin down several things. Fit matrices for a shorter image and a taller image must come out with the same values as before. A caller matrix with a vertical gap at the bottom, at the top, or a short image placed off centre must each come out corrected, for example -900 becoming -700 in the example above. Horizontal cases must keep their current shifts. The scroll range and offset must match the numbers above, including the fallback when the drawable is cleared.

@@ -3,8 +3,10 @@
  * The image is centred horizontally, centred vertically when shorter than the view, and kept at
  * the top when taller. Size changes and new drawables recompute a fit matrix from the cached view
  * and drawable sizes. Applying the matrix goes through setImageMatrix, which corrects the
- * horizontal translation and rounds it to whole pixels. Any matrix a caller sets gets the same
- * correction.
+ * translation on both axes and rounds it to whole pixels. Any matrix a caller sets gets the same
+ * correction, so a tall image can be panned vertically without leaving a gap above or below it.
+ * The scroll range and offset are read back from the stored matrix, so enabled scroll bars show
+ * which part of the image is visible.
  */
 package mobi.garlavel.view;
 
@@ -32,6 +34,10 @@
      * Scratch buffer that fixTranslation reuses to read and write the nine matrix entries.
      */
     private float matrixValues[] = new float[9];
+    /**
+     * Scratch buffer for the scroll computations, kept apart from matrixValues.
+     */
+    private float scrollValues[] = new float[9];
     private Matrix fitMatrix = null;
 
     public FitImageView(Context context) {
@@ -50,31 +56,20 @@
 
 
     /**
-     * Narrower content is centred, and wider content has any gap at either edge closed. With
-     * viewWidth 1000 and a scaled width of 500 at transX 0, the shift is 250. With width 1200 at
-     * transX 50, the shift is -50, bringing the left edge to 0.
+     * Both axes are corrected the same way: narrower content is centred, and wider content has
+     * any gap at either edge closed. With viewWidth 1000 and a scaled width of 500 at transX 0,
+     * the shift is 250. With width 1200 at transX 50, the shift is -50, bringing the left edge to
+     * 0. With viewHeight 800 and a scaled height of 1500 at transY -900, the bottom edge sits at
+     * 600 and the shift is 200, bringing it to 800.
      */
     private void fixTranslation(Matrix matrix) {
         matrix.getValues(matrixValues);
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float width = drawableWidth * matrixValues[Matrix.MSCALE_X];
-        final float rightX = transX + width;
-
-        float fixTransX = 0;
-        if (width < viewWidth) {
-
-            fixTransX = (viewWidth - width) * 0.5f - transX;
-        } else {
-
-            if (transX > 0) {
-                fixTransX = -transX;
-            }
-            if (rightX < viewWidth) {
-                fixTransX = viewWidth - width - transX;
-            }
-        }
-        if (fixTransX != 0) {
-            matrix.postTranslate(fixTransX, 0);
+        float fixTransX = computeFixTrans(matrixValues[Matrix.MTRANS_X],
+                drawableWidth * matrixValues[Matrix.MSCALE_X], viewWidth);
+        float fixTransY = computeFixTrans(matrixValues[Matrix.MTRANS_Y],
+                drawableHeight * matrixValues[Matrix.MSCALE_Y], viewHeight);
+        if (fixTransX != 0 || fixTransY != 0) {
+            matrix.postTranslate(fixTransX, fixTransY);
         }
 
         // snap the translation to whole pixels
@@ -85,11 +80,35 @@
 
     }
 
+    /**
+     * Shift along one axis for content of the given scaled size starting at trans inside a view
+     * of viewSize. When both edges of larger content need fixing, closing the far gap wins.
+     */
+    private float computeFixTrans(float trans, float contentSize, float viewSize) {
+        final float end = trans + contentSize;
+
+        float fixTrans = 0;
+        if (contentSize < viewSize) {
+
+            fixTrans = (viewSize - contentSize) * 0.5f - trans;
+        } else {
+
+            if (trans > 0) {
+                fixTrans = -trans;
+            }
+            if (end < viewSize) {
+                fixTrans = viewSize - contentSize - trans;
+            }
+        }
+        return fixTrans;
+    }
+
 
 
     /**
      * Both axes use the same width-derived scale. translateY is floored at 0, so an image taller
-     * than the view starts at the top instead of being centred above it.
+     * than the view starts at the top instead of being centred above it. The vertical correction
+     * in fixTranslation leaves both placements where they are.
      */
     private void updateFitMatrix() {
         scaleFit = computeScaleFit();
@@ -154,6 +173,59 @@
     @Override
     protected int getSuggestedMinimumWidth() {
         return (int) (scaleFit * drawableWidth);
+    }
+
+    // The scroll computations read the stored image matrix, which setImageMatrix has already
+    // corrected. The extents keep their defaults, the view's width and height. Without a
+    // drawable the superclass values are used.
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (drawableWidth <= 0) {
+            return super.computeHorizontalScrollRange();
+        }
+        return computeImageScrollRange(drawableWidth, Matrix.MSCALE_X, viewWidth);
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        if (drawableWidth <= 0) {
+            return super.computeHorizontalScrollOffset();
+        }
+        return computeImageScrollOffset(Matrix.MTRANS_X);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (drawableHeight <= 0) {
+            return super.computeVerticalScrollRange();
+        }
+        return computeImageScrollRange(drawableHeight, Matrix.MSCALE_Y, viewHeight);
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (drawableHeight <= 0) {
+            return super.computeVerticalScrollOffset();
+        }
+        return computeImageScrollOffset(Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Scaled content size, never less than the view size, so content that fits shows no thumb.
+     */
+    private int computeImageScrollRange(int drawableSize, int scaleIndex, int viewSize) {
+        getImageMatrix().getValues(scrollValues);
+        int contentSize = Math.round(drawableSize * scrollValues[scaleIndex]);
+        return Math.max(contentSize, viewSize);
+    }
+
+    /**
+     * How far the content is scrolled past the view's start; 0 for centred content.
+     */
+    private int computeImageScrollOffset(int transIndex) {
+        getImageMatrix().getValues(scrollValues);
+        return Math.max(0, Math.round(-scrollValues[transIndex]));
     }
 
     @Override
@@ -202,8 +274,9 @@
 
     @Override
     public void setImageMatrix(Matrix matrix) {
-        // Each matrix, the fit included, is corrected in place before the superclass stores it, so
-        // the caller's matrix object changes too.
+        // Each matrix, the fit included, is corrected in place on both axes before the superclass
+        // stores it, so the caller's matrix object changes too. The scroll bars are then woken at
+        // the position the scroll computations read back from the stored matrix.
         fixTranslation(matrix);
         super.setImageMatrix(matrix);
         awakenScrollBars();
